The about screen repeats its proceed-button geometry in several places. The same four-part rectangle test is written out three times. The draw method has two separate branches that draw the identical pressed image. The 240, 400 centre is typed once for drawing the animation and again for locating the button, and a comment warns that the two must stay in step. Each touch branch also reads the action and coordinates on its own. I want this logic stated once, so the button's look and behaviour cannot drift apart. Visible behaviour must stay exactly as it is today.

The screen has three jobs around its proceed button. It records the latest touch point in one of three coordinate pairs. It tests a release against the button rectangle. It draws a pressed or normal image depending on whether a down or move point lies inside that rectangle. Each test is a call to Collision.isPointInRect that spells out hitArea[0], hitArea[1], hitArea[2] and hitArea[3]. That call appears once in onTouch and twice in draw. The two draw branches that succeed then execute the very same drawBitmap of pressedImage. The real question in draw is only which image to use, but it reads as three separate cases.

The rectangle itself comes from animation.findPart(0, 240, 400) in loadResources, and draw calls animation.draw(gc, 240, 400). The comment in draw says the two centre points must match so that the button lines up with the artwork. Nothing but that comment enforces it. If someone changes one pair of literals, the tap area and the picture separate without any warning.

I add a private helper, isInButton(x, y), that wraps the Collision.isPointInRect call over hitArea. All three tests go through it. In draw, the pressed and normal choice becomes a single conditional that picks a Bitmap, followed by one drawBitmap at hitArea[0], hitArea[1]. The condition is isInButton(downX, downY) || isInButton(moveX, moveY). Because of short-circuiting, the down point is still checked before the move point, just as the old if and else-if did. The result is the same either way, since both branches drew the pressed image. I also add two constants, CENTRE_X and CENTRE_Y, with the values 240 and 400. Both animation.draw and animation.findPart use them, so the alignment the comment asks for now holds by construction.

In onTouch, each of the three branches calls event.getAction() again and then casts getX and getY. I read the coordinates once into locals and switch on the action, with one case per action. Each case still calls resetTouch first and then stores its own pair. This keeps the field comment true: every handled event clears all six fields before it stores its point. An action outside the three cases falls through the switch and does nothing, which matches the old if-chain having no else. The hit test after the switch still runs for every event on the stored upX, upY, as before. The comment about only the release point being tested stays valid.

I considered folding the three coordinate pairs into one pair plus an action field. The fields are private, so that would be safe. But it changes how draw and the release test decide things. For this step I want only to remove the repetition, not to redesign the state. I also leave the "Help/About" string concatenations alone, because they are not duplication of the button logic.

Take an example. A move event lands at (250, 620), and the rectangle from findPart happens to contain that point. Under the present code, resetTouch sets everything to -1 and then moveX, moveY become 250, 620. In draw, the down test at (-1, -1) fails, the move test passes, and pressedImage is drawn at hitArea[0], hitArea[1]. Under the new code, the switch's move case does the same stores. The conditional evaluates isInButton(-1, -1) as false and isInButton(250, 620) as true, so image is pressedImage and it is drawn at the same spot. Now take an action that none of the cases handle, for instance a cancel. It leaves all six fields untouched in both versions, and the release test sees whatever upX, upY held before.

One small difference is that getX and getY are now read for every event, including unhandled ones. They are plain accessors on the event and the values are only stored inside the matched cases, so nothing observable changes. The helper dereferences hitArea exactly where the inline calls did, so the timing of any failure after releaseResources nulls it is also unchanged.

A test should pin down three things. A down or move inside the rectangle shows the pressed image, and any point outside it shows the normal one. A release inside plays the sound and returns to the parent screen, while a down inside followed by a release outside does not. The button rectangle is still derived from the same centre the animation is drawn at. The existing menu test, which waits for the about screen to appear, needs no change, because the constructor and scene switching are untouched.

@@ -22,6 +22,13 @@
 import java.io.IOException;
 
 public final class AboutScreen extends GameScreen {
+	/**
+	 * Centre of the 480 by 800 layout; the animation is drawn here and the button rectangle is
+	 * looked up at the same point so the two always line up.
+	 */
+	private static final int CENTRE_X = 240;
+	private static final int CENTRE_Y = 400;
+
 	/**
 	 * Each touch event resets all six to -1 before storing its own pair, so a release clears any
 	 * earlier press highlight.
@@ -48,30 +55,40 @@
 		upY = -1;
 	}
 
+	private boolean isInButton(int x, int y) {
+		return Collision.isPointInRect(x, y, hitArea[0], hitArea[1],
+				hitArea[2], hitArea[3]);
+	}
+
 	@Override
 	public void onKey(KeyEvent event) {
 	}
 
 	@Override
 	public void onTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			resetTouch();
-			downX = (int) event.getX();
-			downY = (int) event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			downX = x;
+			downY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
 			resetTouch();
-			moveX = (int) event.getX();
-			moveY = (int) event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			moveX = x;
+			moveY = y;
+			break;
+		case MotionEvent.ACTION_UP:
 			resetTouch();
-			upX = (int) event.getX();
-			upY = (int) event.getY();
+			upX = x;
+			upY = y;
+			break;
 		}
 
 		// Only the release point is tested, so a press that slides off the button before lifting
 		// does nothing.
-		if (Collision.isPointInRect(upX, upY, hitArea[0], hitArea[1],
-				hitArea[2], hitArea[3])) {
+		if (isInButton(upX, upY)) {
 			SoundManager.playSound("Sound/Btn.mp3");
 			GameView.setScene(parentScreen);
 		}
@@ -81,16 +98,10 @@
 	public void draw(GraphicsContext gc) {
 		// The animation is drawn at the same centre point passed to findPart, so the button
 		// rectangle lines up with the artwork.
-		animation.draw(gc, 240, 400);
-		if (Collision.isPointInRect(downX, downY, hitArea[0], hitArea[1],
-				hitArea[2], hitArea[3])) {
-			gc.drawBitmap(pressedImage, hitArea[0], hitArea[1], 0);
-		} else if (Collision.isPointInRect(moveX, moveY, hitArea[0], hitArea[1],
-				hitArea[2], hitArea[3])) {
-			gc.drawBitmap(pressedImage, hitArea[0], hitArea[1], 0);
-		} else {
-			gc.drawBitmap(normalImage, hitArea[0], hitArea[1], 0);
-		}
+		animation.draw(gc, CENTRE_X, CENTRE_Y);
+		Bitmap image = isInButton(downX, downY) || isInButton(moveX, moveY)
+				? pressedImage : normalImage;
+		gc.drawBitmap(image, hitArea[0], hitArea[1], 0);
 	}
 
 	@Override
@@ -100,7 +111,7 @@
 				frames, false);
 		animation = new SpriteAnimator();
 		animation.setSheet(spriteSheet);
-		hitArea = animation.findPart(0, 240, 400);
+		hitArea = animation.findPart(0, CENTRE_X, CENTRE_Y);
 		animation.playLoop(0, -1);
 
 		try {
